New inbox mail is announced the moment it reaches the watcher, and the service has no way to keep an account quiet for a while, for example during quiet hours. The service should be able to put new-message announcements of one account on hold and release them later. Nothing is announced during the hold, and on release everything that arrived and is still new is announced as one batch. Mail that is removed in the meantime, or whose inbox goes away, must not be announced. Failure events stay immediate, and an account that is never put on hold behaves as today.

The watcher has one reaction to incoming mail. A single item goes through announce and then moveLastNotifiedTime, and a batch is compared as a whole with the time before it, after which the time moves on. Both paths run as soon as the listener is called. Nothing between the arrival and the event can say "not now", so a service that wants an account to be silent for an hour has no means to ask for it here.

Dropping the events during the quiet period is the easy answer, but it is the wrong one. If the time moved forward without an event, the user would never hear about that mail. If the time stayed put and the message was simply forgotten, it would depend on a later sync delivering the same item again, which I can't rely on. So the arrivals have to be kept and announced later, and the last notified time has to stay where it is until that happens.

The place for this is the watcher itself. There is one watcher per account, and the contact listener is one instance shared by every inbox of that account, so one list of kept messages and one flag cover everything that needs to be held. EldarenService already keeps its watchers in a list and finds the right one by comparing its account, so two package-visible methods, holdAnnouncements and releaseAnnouncements, are enough for it to call. The constructor stays as it is, and the flag starts out false, so a watcher nobody asks to hold anything takes the same path as now.

I considered filtering at the receiving end of the new-message event. Whatever handles that event probably only sees single messages, and the time moves forward after the post whatever the handler does with them. It would have to keep its own list per account and would still not learn that a message was removed. The watcher gets both the additions and the removals, so the bookkeeping is small here and awkward anywhere else.

Kept messages are not tested for being new when they arrive. They go into the list as they come, and the release sends them through the same batch code that a normal arrival uses. That keeps a single test of newness, and it applies at the moment of announcing. If something else has moved the mailbox's time past a message during the hold, that message is no longer announced. The price is that a large sync during a hold also keeps references to old mail until the release, which I accept because these are probably the same objects the mailbox holds anyway.

Take a mailbox whose last notified time is 2000, with messages at 5000 and then 3000 arriving one after the other during quiet hours. Today the first is posted at once and the time moves forward close to 5000. The second is then older than that time and is never announced. With a hold in place neither is posted on arrival and the time stays at 2000. On release both are compared with 2000, both are posted, 5000 before 3000, and only then does the time move.

The same two messages without a hold behave exactly as they do now, including the loss of 3000 when it comes separately after 5000. That is how single arrivals work at present, and I leave it alone. A batch that arrives during a hold is kept in one step under the lock, so a release cannot fall into the middle of it and leave its second half to be compared with a time that has already moved.

Locking needs some thought, because arrivals probably come from sync threads while the service holds or releases from another. All access to the flag and the list goes through the watcher's monitor. The release also keeps the monitor while it posts. If it let go first, a message at 9000 arriving in between could be announced directly and push the time forward, and a kept message at 5000 would then be dropped as old. With the monitor held, that arrival waits in holdBack until the kept batch is out. The cost is that an event handler runs under the lock, which is only a problem if a handler waits for a thread that is itself delivering mail. That still has to be checked, but I think it unlikely.

Removal matters now in a way it did not before. The single-item removal callback is empty today, because an announced message is done with. A kept message can be deleted or moved away before the release, and announcing it then would point the user at nothing. So that callback takes it out of the list, every occurrence of it, in case the same item was delivered twice. The batch callback already forwards each item to the single one, so it only needs its comment put right. This relies on the removed item being equal to the added one, which is probably so but worth confirming in MessageItem.

The inbox going away is the same case on a larger scale. onMailboxRemoved already detaches the contact listener there, so from then on no item removals arrive for that mailbox. Messages kept for it would otherwise sit in the list and be announced on release. I drop those that belong to the removed mailbox and leave any from another inbox of the account in place. The list may contain null entries, since a null item is tolerated on arrival, so this loop has to check for that.

Calling hold twice has no further effect, and calling release without a hold finds an empty list and posts nothing. Failures are deliberately outside this, since a failed login should not wait for the end of quiet hours. If the service detaches a watcher that is still on hold, its kept messages are simply never announced, so a caller that cares should release first. The comments at the top of the file and on the contact listener describe immediate posting and empty callbacks, so they need new wording.

A test should hold, deliver 5000 and 3000 separately against a time of 2000, and check that no event is posted and the time is still 2000. It should then release and expect both events and a time that has moved forward. Further cases should remove one kept message before the release, remove the inbox before the release, and release twice to see that nothing is posted again. One run without any hold should pin down that arrivals are still announced immediately.

@@ -5,7 +5,8 @@
  * that contact listener, for inboxes only. When a task finishes with a FAIL result, the error's
  * type picks one event to post. When message items reach a watched inbox, those newer than the
  * mailbox's last notified time are posted as new-message events, and then that time is moved
- * forward.
+ * forward. While announcements are held, arriving message items are kept instead and go through
+ * the same steps as one batch on release.
  */
 package com.eldaren.email.service;
 
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class AccountWatcher extends AbstractNodeListener {
@@ -63,6 +66,12 @@
      * detached on each inbox removal.
      */
     private final ContactListener contactListener = new ContactListener(null);
+    /**
+     * Messages that arrived while announcements are held, in order of arrival. This list and the
+     * flag are guarded by the watcher's monitor.
+     */
+    private final List<MessageItem> heldMessages = new ArrayList<MessageItem>();
+    private boolean announcementsHeld;
     /**
      * Package-visible so EldarenService can match a watcher to its account by reference and detach
      * it.
@@ -131,6 +140,49 @@
         // new-message events.
         if (mailbox.isInbox()) {
             mailbox.onRemoved(contactListener);
+            dropHeldMessages(mailbox);
+        }
+    }
+
+    /**
+     * Keeps arriving messages instead of announcing them, until releaseAnnouncements is called.
+     * Failure events are not held.
+     */
+    synchronized void holdAnnouncements() {
+        announcementsHeld = true;
+    }
+
+    /**
+     * Announces the kept messages as one batch; later ones are announced on arrival again. The
+     * monitor is held while posting, so a message arriving meanwhile cannot move the last notified
+     * time past the kept ones.
+     */
+    synchronized void releaseAnnouncements() {
+        announcementsHeld = false;
+        List<MessageItem> released = new ArrayList<MessageItem>(heldMessages);
+        heldMessages.clear();
+        contactListener.announceAll(released);
+    }
+
+    /**
+     * Keeps the messages and returns true while announcements are held, else returns false.
+     */
+    synchronized private boolean holdBack(Collection<MessageItem> messages) {
+        if (announcementsHeld) {
+            heldMessages.addAll(messages);
+        }
+        return announcementsHeld;
+    }
+
+    /**
+     * Forgets the kept messages of a mailbox that is gone.
+     */
+    synchronized private void dropHeldMessages(Message2 mailbox) {
+        for (Iterator<MessageItem> iter = heldMessages.iterator(); iter.hasNext();) {
+            MessageItem message = iter.next();
+            if (message != null && mailbox.equals(message.getMailbox())) {
+                iter.remove();
+            }
         }
     }
 
@@ -217,8 +269,8 @@
     }
     
     /**
-     * Attached to inboxes rather than to the account; only message item additions do any work, and
-     * every other callback is empty.
+     * Attached to inboxes rather than to the account; added message items are announced or kept,
+     * removed ones are dropped from the kept messages, and every other callback is empty.
      */
     private class ContactListener extends FolderListenerAdapter {
         @Override
@@ -247,7 +299,9 @@
 		public void onMessageItemAdded(MessageItem message) {
 			// announce returns null when nothing was posted, and moveLastNotifiedTime ignores
 			// null, so the time moves only for an announced message.
-			moveLastNotifiedTime(announce(message));
+			if (!holdBack(Collections.singletonList(message))) {
+				moveLastNotifiedTime(announce(message));
+			}
 		}
 
 		/**
@@ -284,6 +338,15 @@
 
 		@Override
 		public void onMessageItemsAdded(Collection<MessageItem> messages) {
+			if (!holdBack(messages)) {
+				announceAll(messages);
+			}
+		}
+
+		/**
+		 * Used for a batch that arrives and for the kept messages on release.
+		 */
+		private void announceAll(Collection<MessageItem> messages) {
 			// All of a batch are compared with the time before it; the time moves on after.
 			List<MessageItem> announced = new ArrayList<MessageItem>();
 			// Example: last notified time 2000, batch timestamps 5000 then 3000. Both beat 2000
@@ -309,12 +372,16 @@
 
 		@Override
 		public void onMessageItemRemoved(MessageItem message) {
+			// A message that is gone before the release must not be announced any more.
+			synchronized (AccountWatcher.this) {
+				heldMessages.removeAll(Collections.singleton(message));
+			}
 		}
 
 		@Override
 		public void onMessageItemsRemoved(Collection<MessageItem> messages) {
-			// Each removed item is forwarded on its own to the single-item handler, which does
-			// nothing.
+			// Each removed item is forwarded on its own to the single-item handler, which drops
+			// it from the kept messages.
 			for(MessageItem item: messages){
 				onMessageItemRemoved(item);
 			}
